In the node client, `addListener` and `removeListener` each spell out the same double-checked creation of the shared `TalveTorManagerProxy`, and each build the same two-layer wrapper around the caller's listener. Removal depends on its wrapper matching the one used at registration, so two separate copies can drift apart and leave a listener that can no longer be removed. Please have each of these pieces of logic stated only once in the class, so that both methods read as the steps they perform. Behaviour must not change: same order of steps, same locking, same requests and same results.

Both `addListener` and `removeListener` carry two pieces of setup that have nothing to do with what distinguishes them. The first wraps the caller's listener in an `OnNodeChangedListenerProxy` and then in an `AnyListenerProxy` bound to the main looper. The second fetches the shared `TalveTorManagerProxy` and creates it under a lock if there is none. Each piece is written out in full in both methods, so the short sequence of real steps is hard to pick out.

The wrapper duplication is the more important of the two, because the copies must agree. `removeListener` does not hold on to the object that `addListener` registered. It builds a fresh wrapper, and the present comment says that removal works only if that wrapper compares equal to the registered one. If someone changed the looper or added a layer in `addListener` alone, the code would still compile, but `NodeListener.unregister` would probably find no match. The listener would then stay registered without any visible error.

The singleton duplication is less fragile but noisier. Each copy declares a mutable `instance`, checks it for null, enters `synchronized` on `TalveTorManagerProxy::class.java`, reads `getInstance` again, checks again, constructs, and calls `setInstance`. Afterwards the method still needs `instance!!`, since the compiler cannot follow the assignments to that variable. The assertion never actually fires, because every path through the block leaves `instance` non-null, but a reader has to work that out twice.

I will move each piece into a private function. `wrapListener` takes the caller's listener and returns the finished `AnyListenerProxy`, and `obtainTalveTorManager` returns a non-null `TalveTorManagerProxy`. With those in place, `addListener` registers the wrapped listener and then registers `proxy` with the manager. `removeListener` unregisters the wrapped listener and, when `NodeListener.isEmpty()` holds, unregisters `proxy` from the manager.

I considered remembering the wrapper per listener, so that removal could pass the very same object and not rely on equality. That would add state to the client, and it would change what happens when a listener is added through one client and removed through another. Building equal wrappers from a single definition removes the risk of drift without touching those semantics. I also considered moving the lazy creation into `TalveTorManagerProxy` itself. The present comment says `BinderClient.fetchBinder` uses the same pattern, so that may be worthwhile later, but it reaches beyond this class, and a private function here is enough to remove the repetition.

For the manager I use two elvis operators in place of the mutable variable. The first `getInstance` call runs without the lock. If it yields null, the `synchronized` block calls `getInstance` again, and only if that is null as well does it construct a new object. The `also` call applies to the constructed object alone, because a member call binds more tightly than the elvis operator, so `setInstance` is not called for an instance that already exists. Since `setInstance` still runs inside the lock, a second thread waiting there finds the first thread's object when it reads again.

Take the first example, where `getInstance` returns null and a caller adds listener `a`. Under the present lines, `NodeListener.register` receives the wrapper around `a`, both null checks succeed, a manager `M` is created from `WESdk.getApplicationContext()` and stored, and `M.registerProxy(proxy)` runs before the request is sent. Under the new lines, the same wrapper is registered, `obtainTalveTorManager` creates and stores `M` in the same way, and `registerProxy(proxy)` is called on `M`, again before the request. If `M` already exists, both versions return it from the first read and never take the lock.

For the second example, suppose that only `a` and `b` are registered and that the wrappers compare equal as the comment requires. Removing `a` leaves `NodeListener.isEmpty()` false, so the manager is not touched in either version. Removing `b` makes it true, and both versions log the `removeClientProxy` message, obtain the manager and call `unregisterProxy(proxy)` on it. The log call stays ahead of the manager lookup, so the order is the same too.

One oddity is worth keeping deliberately. If `removeListener` is called while no listeners are registered and no manager exists, the present code creates a manager only to unregister `proxy` from it. A plain null check would avoid that, but it would change when the manager comes into being, and I cannot judge from here whether its constructor has effects that something else relies on. This work is about stating the logic once, so the creation stays on both paths.

`wrapListener` needs care over its return type. I let the compiler infer it from the constructor call, so it exposes exactly what that call produces. If `AnyListenerProxy` turns out to be generic, inference would now happen without the parameter type of `register` or `unregister` to guide it. I expect the inferred type to fit both, but a compile has to confirm it. `obtainTalveTorManager`, on the other hand, declares its type explicitly, because the non-null result is the point of that function and is what makes `!!` unnecessary.

The comments have to move with the logic. The description of the two wrapping layers and the warning about equality both belong on `wrapListener`, where anyone changing the wrapping will read them. The remark on double-checked creation goes to `obtainTalveTorManager`, which sits in the companion object because it uses no state of the client. The comment saying that a failed request undoes neither registration stays directly above the `registerProxy` call. Nothing public changes, so code that constructs `NodeClientImpl` from the application context, as an existing caller does lazily, is unaffected.

Tests should pin down the behaviour that both versions share. Adding a listener and then removing the same one should leave `NodeListener` empty, which guards the agreement between the wrappers. With two listeners added, `unregisterProxy` should be called only after the second is removed. A further check should add listeners from two threads while no manager exists, and confirm that `setInstance` is called once and that both threads register `proxy` with the same manager.

@@ -40,32 +40,23 @@
         fail = GetNodeFailure
     )
 
+    /**
+     * Wraps the caller's listener twice, in a node-changed proxy and in an AnyListenerProxy bound
+     * to the main looper. Every call builds new wrappers, so removal works only if they compare
+     * equal to the ones that were registered.
+     */
+    private fun wrapListener(onNodeChangedListener: NodeClient.OnNodeChangedListener) =
+        AnyListenerProxy(
+            Looper.getMainLooper(),
+            OnNodeChangedListenerProxy(onNodeChangedListener)
+        )
+
     override fun addListener(onNodeChangedListener: NodeClient.OnNodeChangedListener): AsyncResult<Status> {
         Logger2.i(TAG, "addListener")
-        // The caller's listener is wrapped twice, in a node-changed proxy and in an
-        // AnyListenerProxy bound to the main looper.
-        NodeListener.register(
-            AnyListenerProxy(
-                Looper.getMainLooper(),
-                OnNodeChangedListenerProxy(onNodeChangedListener)
-            )
-        )
-        // Same lazy, double-checked singleton creation as in BinderClient.fetchBinder.
-        var instance =
-            TalveTorManagerProxy.getInstance()
-        if (instance == null) {
-            synchronized(TalveTorManagerProxy::class.java) {
-                instance =
-                    TalveTorManagerProxy.getInstance()
-                if (instance == null) {
-                    instance = TalveTorManagerProxy(WESdk.getApplicationContext())
-                    TalveTorManagerProxy.setInstance(instance)
-                }
-            }
-        }
+        NodeListener.register(wrapListener(onNodeChangedListener))
         // The local registration and the proxy registration both happen before the request is
         // sent, and a failed request does not undo either.
-        instance!!.registerProxy(proxy)
+        obtainTalveTorManager().registerProxy(proxy)
         return requestWithDefaults(
             execute = { context, _ -> proxy.addNodeListener(context.packageName) },
             fail = AddListenerFailure
@@ -74,31 +65,12 @@
 
     override fun removeListener(onNodeChangedListener: NodeClient.OnNodeChangedListener): AsyncResult<Status> {
         Logger2.i(TAG, "removeListener")
-        // New wrappers are built here, so removal works only if they compare equal to the ones
-        // that were registered.
-        NodeListener.unregister(
-            AnyListenerProxy(
-                Looper.getMainLooper(),
-                OnNodeChangedListenerProxy(onNodeChangedListener)
-            )
-        )
+        NodeListener.unregister(wrapListener(onNodeChangedListener))
         // For example, with two listeners added, removing one keeps the proxy registered, and
         // removing the second unregisters it.
         if (NodeListener.isEmpty()) {
             Logger2.d(TAG, "removeListener removeClientProxy")
-            var instance =
-                TalveTorManagerProxy.getInstance()
-            if (instance == null) {
-                synchronized(TalveTorManagerProxy::class.java) {
-                    instance =
-                        TalveTorManagerProxy.getInstance()
-                    if (instance == null) {
-                        instance = TalveTorManagerProxy(WESdk.getApplicationContext())
-                        TalveTorManagerProxy.setInstance(instance)
-                    }
-                }
-            }
-            instance!!.unregisterProxy(proxy)
+            obtainTalveTorManager().unregisterProxy(proxy)
         }
         // The service request is sent whether or not other listeners remain.
         return requestWithDefaults(
@@ -110,5 +82,16 @@
     companion object {
 
         private const val TAG = "NodeClientImpl"
+
+        /**
+         * Returns the shared TalveTorManagerProxy and creates it if there is none yet. Same lazy,
+         * double-checked singleton creation as in BinderClient.fetchBinder.
+         */
+        private fun obtainTalveTorManager(): TalveTorManagerProxy =
+            TalveTorManagerProxy.getInstance() ?: synchronized(TalveTorManagerProxy::class.java) {
+                TalveTorManagerProxy.getInstance()
+                    ?: TalveTorManagerProxy(WESdk.getApplicationContext())
+                        .also { TalveTorManagerProxy.setInstance(it) }
+            }
     }
 }
